When a recommendation row is recycled and bound to a different list of users, it keeps the horizontal scroll offset left over from the previous list. The new list then opens somewhere in the middle and its first recommendations stay hidden until the reader scrolls back. A row that receives a different list should open at its first user. Binding the list the row already shows, or an updated version that still contains some of the same user objects, must leave the reader's position alone, so that a refresh does not make the row jump.

bindUsers sets a layout manager and adapter on rvRecommends only while getAdapter() on that view returns null. On every later bind it skips that block and does one thing: it calls updateData with the new list. Reusing the pair is a sensible saving, but the layout manager also owns the horizontal scroll offset, and nothing in the method touches that offset. Whatever position the reader left behind for one list is therefore carried over to the next list that lands in the same row.

Take a row bound to ten users, where the reader has scrolled until index 6 sits at the left edge. The row leaves the screen, is recycled and gets bound to eight entirely different users. Under the present lines the adapter swaps its data, the LinearLayoutManager anchors the next layout on the position it already had, and the row opens around index 6 of the new list. The first six recommendations are off to the left with no hint that they exist. With the new lines the two lists share no user object, so the row scrolls to position 0 and opens on the first user.

The simplest cure would be to scroll to 0 on every bind, but that trades one annoyance for another. An outer list may well rebind a visible row for reasons unrelated to a new list, for instance after some other field changes, and the row would then snap back under the reader's finger. Creating a fresh layout manager on each bind has the same flaw and also gives up the reuse that the null check is there to provide. So the row has to know whether it is being given something different from what it shows.

Comparing the List reference alone is too fragile in both directions. A caller that clears and refills one list object would look unchanged although every user is new, while a caller that passes a copy of the same list would look changed although nothing is. I keep a private copy of the users from the last bind instead and compare the UserEntity objects by reference. If the incoming list has at least one object in common with that copy, I treat it as the same list, possibly updated; if it has none, it is a different one.

The "at least one" rule matters for small updates. Suppose the ten-user list comes back with the user at index 2 removed. Nine objects are still shared, sharesBoundUser returns true and no scroll is requested, which is what happens today. Demanding an exact match would send the reader to the start because of a single removal. I prefer reference comparison to equals because two separate recommendation lists can plausibly both contain the same person, and an equality based on content could then mistake one list for the other.

There is a cost to accept. If a refresh rebuilds every UserEntity from scratch, no object is shared and the row returns to its first user even when the people are the same. I think that is reasonable for freshly loaded recommendations. Comparing by some user id would be finer, but nothing here reads such a field from UserEntity, so I would rather not rest the fix on it.

The first bind needs no scroll, as a new layout manager starts at the beginning, so an empty boundUsers skips the request. Binding an empty list after a filled one does count as different: the scroll is requested at that moment, so a filled list that follows does not inherit the old offset even if no layout ran in between. The comparison has to happen before boundUsers is overwritten, and the scroll request comes after updateData so that it applies to the new content. If updateData dispatches its changes asynchronously, the order of the two would still have to be checked; it probably notifies directly.

The nested loop in sharesBoundUser is quadratic in the worst case, but a horizontal row of recommendations is short and the loop stops at the first match, so an identity set would be more machinery than the job deserves. The comments also need care: the header says that later binds only push data into the adapter, and the one in bindUsers says that a rebind just calls updateData. Both stop being true.

A test should bind a long list, scroll it, bind a disjoint list and check that the first visible position is 0 after layout. It should also rebind the same list, a copy of it, and a copy with one user missing, and check that no scroll to the start is requested. One more case worth pinning down is a single list object that is cleared and refilled between two binds, since that is what the private copy is for.

@@ -1,7 +1,8 @@
 /*
  * Row that shows a horizontal list of recommended users. The nested adapter is built lazily on
  * first use and attached to the RecyclerView on the first bind. After that it is reused, so later
- * binds and follow-change events only push data into that one instance.
+ * binds and follow-change events push data into that one instance. A bind that brings a different
+ * list of users also moves the row back to its first user.
  */
 package app.community.answer2;
 
@@ -14,6 +15,7 @@
 import com.gh.gamecenter.eventbus.EBUserFollow;
 import com.gh.gamecenter.feature.entity.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import follow.adapter.FollowRecommendListAdapter;
@@ -30,6 +32,11 @@
 
     @NotNull
     private final Lazy adapterLazy;
+
+    // Users of the last bind. This is a copy, so a caller that refills its own list in place is
+    // still recognised as bringing a different one.
+    @NotNull
+    private final List<UserEntity> boundUsers = new ArrayList<>();
 
     public FollowRecommendViewHolder(@NotNull RecyclerFollowRecommendListBinding binding, @NotNull FollowRecommendListAdapter.OnItemActionListener listener) {
         super(binding.getRoot());
@@ -50,12 +57,23 @@
 
     public void bindUsers(@NotNull List<UserEntity> data) {
         // The layout manager and adapter are set only while no adapter is attached, so rebinding a
-        // recycled row keeps them and just calls updateData.
+        // recycled row keeps them, and with them the scroll offset of the previous list.
         if (binding.rvRecommends.getAdapter() == null) {
             binding.rvRecommends.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
             binding.rvRecommends.setAdapter(getAdapter());
         }
+
+        // Decide this before boundUsers is overwritten. The first bind starts at the beginning
+        // anyway, so it needs no scroll.
+        boolean isDifferentList = !boundUsers.isEmpty() && !sharesBoundUser(data);
+
         getAdapter().updateData(data);
+        boundUsers.clear();
+        boundUsers.addAll(data);
+
+        if (isDifferentList) {
+            binding.rvRecommends.scrollToPosition(0);
+        }
     }
 
     private FollowRecommendListAdapter getAdapter() {
@@ -74,4 +92,20 @@
     public void onUserFollow(@NotNull EBUserFollow change) {
         getAdapter().onUserFollowChanged(change);
     }
+
+    /**
+     * Tells an updated version of the bound list from a different list. One common user object is
+     * enough, so adding or removing a few users does not count as a different list. Objects are
+     * compared by reference because two separate lists may recommend the same person.
+     */
+    private boolean sharesBoundUser(@NotNull List<UserEntity> data) {
+        for (UserEntity user : data) {
+            for (UserEntity boundUser : boundUsers) {
+                if (user == boundUser) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
